When a tab is selected or unselected, its custom title is given a fixed width that covers the title text and 2 dp of slack, but not the title view's own left and right padding. Any padding larger than that slack is taken out of the space for the text, so the title can wrap or be cut off. The width should also leave room for the padding, in both the selected and the unselected state. Titles without horizontal padding must keep the width they get today, and fonts and colors must not change.

Both callbacks restyle the title and then compute its width with the same formula. They measure `activity.tabTitles[tab.position]` with the view's paint, add `DensityUtils.dp2px(activity, 2.0f)`, and store the sum in `params.width`. The cause of the problem is what that field means. In Android, `LayoutParams.width` is the outer width of the view, and a `TextView` subtracts its padding from it before it lays out the text. The formula treats the value as if it were the width available to the text, so the only thing that can absorb any padding is the 2 dp.

Take a selected title whose bold text measures 60 px, at density 3, where 2 dp equal 6 px. With 12 px of padding on each side, the present lines set the width to 66. After 24 px of padding, only 42 px remain for 60 px of text. The new lines set 60 + 6 + 12 + 12 = 90, which leaves 66 px for the text, exactly the room the 2 dp slack was meant to give. With zero padding, both versions give 66. The unselected state has the same defect: if the semibold text measures 57 px with the same padding, the width is 63 today and becomes 87.

The smallest fix would be to add `paddingLeft + paddingRight` to the sum in each callback. I prefer to move the calculation into one private extension, `fitWidthToTitle`, which both callbacks call. The two copies of the formula share the same mistake, and correcting them separately leaves two places that must stay in step. If only one of them counted the padding, a title would change width by the size of its padding on every selection change. In how they style the title, the callbacks differ only in font and color, so those stay where they are and only the sizing is shared.

Two other approaches suggest themselves. Raising the 2 dp constant would hide the problem for one particular padding and waste space for titles that have none. Setting the width to `WRAP_CONTENT` would let the view account for its padding, but it would drop the deliberate slack and take the text from the view instead of from `tabTitles`. That changes more than the problem requires, so I keep the explicit width and the same source for the text.

The order of operations still matters. The paint has to carry the new typeface before the text is measured, otherwise a bold title would be sized for the semibold glyphs, or the reverse. Both callbacks therefore call `fitWidthToTitle` after they set `typeface` and the text color, and the comments state that requirement. The width is computed from scratch each time and the padding itself is never modified, so repeated selection changes cannot make a title grow. The lookup in `tabTitles` by tab position is unchanged, including its need for an entry for every position. `CollageActivity` registers the listener by passing itself to the constructor, and that keeps working as it does now.

The comments need care as well. The worked example that ends in a width of 66 holds only for a title without padding, so it moves to the new function with that condition spelled out, next to a second example with padding. The header also says the title is resized to fit its text, and it should mention the padding. One limit remains: `paddingLeft` and `paddingRight` do not include compound drawables. The title is probably plain text, but the tab layout should be checked for that.

A test should use a title view with known left and right padding and call `onTabSelected` and then `onTabUnselected`. In each state, the width should equal the measured text plus the slack plus both paddings. Unequal paddings, such as 12 px and 4 px, would show that both sides are counted. A case with zero padding should pin the present width, and selecting the same tab again after it was unselected should give the same width as the first time.

@@ -1,7 +1,8 @@
 /*
  * Restyles a tab's custom title when its selection changes: the selected tab gets a bold font and
  * the onSurfaceVariant color, and an unselected one gets a semibold font and the onSurfaceInverse
- * color. Both cases resize the title to fit its text, and reselecting a tab does nothing.
+ * color. Both cases resize the title to fit its text and its own horizontal padding, and
+ * reselecting a tab does nothing.
  */
 package com.bramerel.edit.collage
 
@@ -29,13 +30,8 @@
                 typeface = FontLoader.load(R.font.gilroy_bold, context)
                 setTextColor(ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant))
 
-                val params = layoutParams as ViewGroup.LayoutParams
-                // Measured after the typeface is set, so the width matches the bold glyphs;
-                // tabTitles must have an entry for every tab position. With a 60 px title and 2 dp
-                // equal to 6 px at density 3, the width becomes 66.
-                val textWidth = paint.measureText(activity.tabTitles[tab.position]).toInt()
-                params.width = DensityUtils.dp2px(activity, 2.0f).toInt() + textWidth
-                layoutParams = params
+                // Called after the typeface is set, so the width matches the bold glyphs.
+                fitWidthToTitle(tab.position)
             }
         }
     }
@@ -49,10 +45,7 @@
                     typeface = FontLoader.load(R.font.gilroy_semibold, context)
                     setTextColor(ContextCompat.getColor(context, R.color.md_theme_onSurfaceInverse))
 
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    val textWidth = paint.measureText(activity.tabTitles[tab.position]).toInt()
-                    params.width = DensityUtils.dp2px(activity, 2.0f).toInt() + textWidth
-                    layoutParams = params
+                    fitWidthToTitle(tab.position)
                 }
             }
         }
@@ -60,4 +53,23 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Sets the width of this title to its text plus 2 dp of slack and its horizontal padding.
+     *
+     * The text is measured with the current paint, so the typeface must already be set.
+     * tabTitles must have an entry for every tab position.
+     *
+     * Example at density 3, where 2 dp equal 6 px: a 60 px title without padding becomes 66 px
+     * wide, and the same title with 12 px of padding on each side becomes 90 px wide.
+     */
+    private fun TextView.fitWidthToTitle(position: Int) {
+        val textWidth = paint.measureText(activity.tabTitles[position]).toInt()
+        val slack = DensityUtils.dp2px(activity, 2.0f).toInt()
+
+        val params = layoutParams as ViewGroup.LayoutParams
+        // The layout width covers the whole view, so the padding has to be part of it.
+        params.width = textWidth + slack + paddingLeft + paddingRight
+        layoutParams = params
+    }
 }
